Every way of building a WatchVideo spells out the same full list of starting values before it copies anything, so the defaults exist in seven copies that must be kept in step by hand. Adding a field, changing a default or supporting another kind of result is easy to get wrong, and the few lines that differ between the sources are buried. The defaults should be stated once, and each constructor should show only what it takes from its source. Callers must notice nothing: every result keeps exactly the values it has today.

WatchVideo has seven constructors, one for each shape of source data, and each opens with the same run of assignments. It sets id, name, url, thumbnail, source, playlistId, privatePlaylist, playlistItemsCount, externalLink, duration and openInActivity to fixed starting values, eleven in all. Only after that does the constructor do its real work. The field declarations themselves carry no values, so the knowledge of what an empty result looks like lives in seven method bodies.

The cost shows up when something changes. A new field with a meaningful default needs seven matching assignments, and an eighth constructor has to reproduce the whole run. The compiler does not help with either, because none of the fields is final: a forgotten assignment simply leaves Java's own default, which is null for a String or a boxed Long.

That difference matters here. VideosAdapter calls intValue() on playlistItemsCount, so a constructor that forgot the -1 would turn an unknown count into a NullPointerException. PlaylistItem switches on source, and a switch on a null String throws as well. The present constructors all set both fields, so nothing is broken today, but the safety rests on seven blocks being copied correctly.

The repetition also hides what is interesting. The Datum constructor leaves id and url empty and keeps the address in externalLink, and the Playlist one flags its result as private. Those are the facts a reader looks for, and in each case they sit beneath a dozen lines that say the same as everywhere else.

I put the defaults on the field declarations. Java runs instance initializers before the body of any constructor that does not delegate to another one with this(...), and none of these delegates. The values are therefore in place at the same point as before: ahead of the first line that copies from the source object. The text defaults stay empty strings, source stays YOUTUBE, the count stays -1L, duration stays 0 and both booleans stay false.

Two alternatives suggest themselves. One is a private reset method called at the top of each constructor; the other is a private constructor without arguments, reached through this(). Both would state the values once, but both leave a call that the author of the next constructor has to remember. An initializer cannot be skipped by a constructor, so it removes the mistake instead of shortening it. It also puts the default next to the type, where someone adding a field is already looking.

Funnelling everything into the five-argument constructor is a worse fit. It covers id, name, url, thumbnail and source, but not playlistId, duration, externalLink or the playlist count, so most callers of it would still need assignments afterwards. The Datum and Playlist cases would also have to pass empty strings for an id and url they do not have, which is the very default I want to stop repeating.

Null needs care, because a default is not a guard. Take the five-argument constructor with id "42", name "Clip", a null url, a null thumbnail and source VIMEO. Under the present lines url goes to "" and is then overwritten with null; under the new ones the initializer gives "" and the same assignment puts null there. Both ways the object ends with id "42", url null, playlistId "", playlistItemsCount -1 and duration 0. I keep that behaviour and say in the comment on the fields that a copied null replaces the default.

The SearchItem constructor shows the same thing from the other side. It assigns playlistId straight from getPlaylistId(), so if a video hit has no playlist id and that call returns null, the field ends as null and not as "". Turning that into an empty string might look tidier, but it would change what callers receive, and this work is meant to be invisible to them. The assignment stays as it is.

For a Datum whose link is some address and whose name is "Talk", the present lines leave id and url as "", copy the address to externalLink and set name to "Talk". With the initializers id and url are "" because nothing assigns them, and the other two are copied as before. VideoHelper uses externalLink when url is null or empty, so that empty url has to survive, and it does.

Two constructors end by setting source to YOUTUBE again, the Video one and the Playlist one. With the default on the field those assignments restate it, so I drop them. The four-argument constructor already relies on the default and says so in its comment, which makes the YouTube-based constructors consistent: only a result from another service, or one whose caller supplies the source, mentions source at all. The VIMEO assignment stays because it departs from the default.

The video field stays out of this. No constructor resets it today; it is null until the Video constructor or setVideo fills it, and null is what an uninitialized reference already holds. I leave its declaration bare. The fields all remain public, mutable and of the same type, so code such as MeFragment setting openInActivity to true after construction compiles and behaves as it does now, and no constructor signature changes.

The comments have to follow. The file header says each constructor first resets every field, which stops being true, so it now says that the fields declare their defaults and that constructors copy only what their source provides. The note that -1 means an unknown count still holds, since only the Playlist constructor replaces it. I add short notes on externalLink and duration as well, because a reader who no longer sees them reset in every constructor benefits from knowing which one fills them.

A test should pin the result of each constructor, not the mechanism. For each I would check the fields it does not assign: an empty externalLink, duration 0 for everything but VimeoList, a count of -1 for everything but Playlist, privatePlaylist true only for Playlist, and openInActivity false throughout. The source is worth asserting for the Video and Playlist cases, where it now comes from the declaration, and a null url passed to the five-argument constructor should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Represents one browseable result, such as a YouTube video, search hit or playlist or a Vimeo
- * video, in a single shape for listing and opening it. Each constructor first resets every field
- * to a default (empty strings, source YouTube, playlistItemsCount -1, duration 0, not a private
- * playlist, not opened in an activity) and then copies what its source object provides.
+ * video, in a single shape for listing and opening it. The fields declare their own defaults
+ * (empty strings, source YouTube, playlistItemsCount -1, duration 0, not a private playlist, not
+ * opened in an activity), and each constructor copies only what its source object provides.
  * PlaylistItem switches on the source constants to decide which id field to fill. The full YouTube
  * Video is kept only when the object is built from one or given one through setVideo, and getTitle
  * depends on it.
@@ -24,37 +24,32 @@
     public static final String TED = "TED Talks";
     public static final String IMDB = "IMDB";
 
-    public String id;
-    public String name;
-    public String url;
-    public String thumbnail;
-    public String source;
-    public String playlistId;
-    public boolean privatePlaylist;
+    // The initializers below are the only place where defaults are stated. They run before every
+    // constructor body, so a constructor assigns just the fields its source provides. A null that
+    // a constructor copies still replaces the default.
+    public String id = "";
+    public String name = "";
+    public String url = "";
+    public String thumbnail = "";
+    public String source = YOUTUBE;
+    public String playlistId = "";
+    public boolean privatePlaylist = false;
     /**
      * -1 means the count is unknown; only the Playlist constructor replaces it.
      */
-    public Long playlistItemsCount;
-    public String externalLink;
-    public int duration;
+    public Long playlistItemsCount = -1L;
+    /**
+     * Empty unless the Datum constructor fills it.
+     */
+    public String externalLink = "";
+    /**
+     * 0 unless the VimeoList constructor fills it.
+     */
+    public int duration = 0;
     public Video video;
-    public boolean openInActivity;
+    public boolean openInActivity = false;
 
     public WatchVideo(String id, String name, String url, String thumbnail, String source) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         this.id = id;
         this.name = name;
         this.url = url;
@@ -65,20 +60,6 @@
     }
 
     public WatchVideo(String id, String name, String url, Thumbnail thumbnail) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         this.id = id;
         this.name = name;
         this.url = url;
@@ -89,43 +70,14 @@
     }
 
     public WatchVideo(Video video) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         this.video = video;
         this.id = video.getId();
         this.name = video.getSnippet().getTitle();
         this.thumbnail = SnippetHelper.getYTThumbnailUrl(video.getSnippet().getThumbnails());
         this.url = "https://www.youtube.com/watch?v=" + video.getId();
-        this.source = YOUTUBE;
     }
 
     public WatchVideo(SearchItem item){
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         Snippet snippet = item.getSnippet();
 
         this.id = item.getId().getVideoId();
@@ -136,20 +88,6 @@
     }
 
     public WatchVideo(VimeoList item) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         // The numeric Vimeo id is stored as text to fit the shared String id field.
         this.id = Long.toString(item.getId());
         this.name = item.getTitle();
@@ -160,20 +98,6 @@
     }
 
     public WatchVideo(Datum item) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         // id and url stay empty here, and the video's address is kept only in externalLink.
         this.externalLink = item.getLink();
         this.name = item.getName();
@@ -182,20 +106,6 @@
     }
 
     public WatchVideo(Playlist item) {
-        this.id = "";
-        this.name = "";
-        this.url = "";
-        this.thumbnail = "";
-        this.source = YOUTUBE;
-
-        this.playlistId = "";
-        this.privatePlaylist = false;
-        this.playlistItemsCount = -1L;
-
-        this.externalLink = "";
-        this.duration = 0;
-        this.openInActivity = false;
-
         // Results from this constructor are flagged as private playlists and keep id and url
         // empty.
         this.privatePlaylist = true;
@@ -203,7 +113,6 @@
         this.name = item.getSnippet().getTitle();
         this.thumbnail = SnippetHelper.getYTThumbnailUrl(item.getSnippet().getThumbnails());
         this.playlistItemsCount = item.getContentDetails().getItemCount();
-        this.source = YOUTUBE;
     }
 
     public void setVideo(Video video) {
